Tapping the leave button on the group member screen sends a new quit request on every tap, and nothing stops it while the first request is still pending. A quick double tap can send the leave request twice. The second request can then fail and show the "操作失败！" toast even though the user has already left. Add and delete also stay usable while the user is leaving, so the member list can still be changed. Until the leave request finishes, the screen should accept it once and block further member changes. If the request fails, the screen should be usable again.

Right now the out case in onClick calls RongIM.getInstance().quitDiscussion with ConversationActivity.gid and an OperationCallback. Nothing records that a request has started. The onSuccess branch sets ConversationActivity.isfinish and finishes. The onError branch shows "操作失败！". The button stays enabled for the whole time the request is in flight.

Nothing guards the request. Each tap on out becomes its own quitDiscussion call. If the first call succeeds, the second is made against a discussion the user has already left, so it will probably fail and raise the failure toast as the screen closes. That tells the user the exact opposite of what happened. If both calls report success, finish runs twice, and isfinish is set twice. That is mostly harmless, but it is still two network operations for one intent. The delete and add buttons also stay live. The user can open GetDiscussionActivity with type "chat" and start adding people to the group they are leaving, and that add probably runs against the same gid.

Take an example. One tap on out gives one quitDiscussion call, and both today and after the change the screen finishes on success. Two quick taps on out today give two calls. The second probably ends in onError and a "操作失败！" toast while the activity finishes from the first. After the change, two quick taps give exactly one call. The second tap is dropped by the guard at the top of onClick, or by the check inside the new quit method, and the buttons are already disabled.

I want a single piece of state that says a leave is pending. I'll add a private boolean, quitting, to the activity. It is set when the request goes out and cleared only in onError. On success the activity finishes, so there is nothing to reset. Two things use it. One is an early return at the top of onClick for every id except leftback_lin, because going back while the request runs is still fine. The other is a check at the start of the method that sends the request. That second check is redundant today, but it keeps the method safe if another path ever calls it.

I'll also switch out, add and delete off with setEnabled(false) while the request is pending. Disabling alone seems like it should be enough, but I don't trust it fully. A disabled view stops delivering clicks, yet the click from a tap is posted back to the main thread. A second tap whose click is already queued before the first one runs can still arrive after the buttons are disabled. The flag closes that gap, and the disabled state gives the user visible feedback that something is in progress. A small helper, setActionsEnabled, flips all three buttons together, so the disable path and the re-enable path cannot drift apart.

I considered disabling only out. But the problem is not just the repeated quit. Add or delete-mode changes made during a leave act on a group the user is about to lose. Blocking only out would leave that half open. I also considered guarding with a time window between taps. That is a heuristic that still lets a slow second tap through, and it would not cover add and delete. The state flag ties the blocking to the actual life of the request.

The callback body moves out of the switch into a private quitDiscussion method placed after onResume, and the out case shrinks to a call plus break. That keeps onClick readable now that the flow has disable and re-enable steps around it. The onSuccess comment about isfinish moves along unchanged, because the ordering it describes still holds. The toast text and the success path do not change, so ConversationActivity still sees isfinish and closes itself on resume, the same as today. I'll add a doc comment on the field and one on the method, stating that the buttons come back only on failure.

There are a few edge cases. The RongIM callbacks probably arrive on the main thread, which is where the views are touched; I still have to check that. If onError fires, quitting goes back to false and all three buttons are enabled again, so a retry works. The delete-mode value in isdelete is untouched by any of this. A rebuild through show in onResume during a pending request only redraws the grid, and it does not touch the buttons' enabled state. The right_add id is in the @OnClick list but has no case in the switch. My guard just returns early for it while quitting, which changes nothing for the user.

Tests should pin down several things. Two quit taps before the callback fires must produce one quitDiscussion call. The out, add and delete views must be disabled right after the first tap. A delete or add tap during the pending request must neither flip isdelete nor start GetDiscussionActivity. A failure callback must re-enable all three and allow a second quit attempt. The success path must still set ConversationActivity.isfinish and finish the activity. The existing test that opens the activity again should be unaffected, because onCreate and onResume behave as before.

None of the names other code might use change. The class, its public onClick, and the static fields it reads on ConversationActivity all stay as they are. ConversationActivity still starts this screen with a plain Intent, and nothing about that launch is different.

@@ -64,6 +64,12 @@
 
     String uid = "";
 
+    /**
+     * True while a quitDiscussion request is pending. Further taps on out are ignored until it
+     * fails, and add and delete stay off so the member list cannot change under a leave request.
+     */
+    private boolean quitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,10 @@
 
     @OnClick({R.id.leftback_lin, R.id.right_add, R.id.delete, R.id.add, R.id.out})
     public void onClick(View view) {
+        if (quitting && view.getId() != R.id.leftback_lin) {
+            // A leave request is already on its way; only going back is still allowed.
+            return;
+        }
         switch (view.getId()) {
             case R.id.leftback_lin:
                 finish();
@@ -96,20 +106,7 @@
                 startActivity(intent);
                 break;
             case R.id.out:
-                RongIM.getInstance().quitDiscussion(ConversationActivity.gid, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Set before finishing so that ConversationActivity, resumed next, sees
-                        // the flag and closes as well.
-                        ConversationActivity.isfinish = true;
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Toast.makeText(ChatAddOrDeleteMeb.this, "操作失败！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                quitDiscussion();
                 break;
         }
     }
@@ -147,4 +144,38 @@
         // members that arrived or changed in the meantime.
         show();
     }
+
+    /**
+     * Leaves the current discussion once. Out, add and delete are switched off until the request
+     * ends; on failure they are switched back on so the user can try again.
+     */
+    private void quitDiscussion() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        setActionsEnabled(false);
+        RongIM.getInstance().quitDiscussion(ConversationActivity.gid, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // Set before finishing so that ConversationActivity, resumed next, sees
+                // the flag and closes as well.
+                ConversationActivity.isfinish = true;
+                finish();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                quitting = false;
+                setActionsEnabled(true);
+                Toast.makeText(ChatAddOrDeleteMeb.this, "操作失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        out.setEnabled(enabled);
+        add.setEnabled(enabled);
+        delete.setEnabled(enabled);
+    }
 }
